In a certificate record, salary, is_browse and msg_browse each sit beside a readable text: salary_n, is_browse_n and msg_browse_n. When one of these values is replaced on a filled record, the old text stays, so the record shows wording for a value it no longer holds. Replacing such a value with a different one, or with null, should leave its text null until a new text is set. Setting the same value again, or setting a value for the first time, must keep the text. Setting a text must never alter the value. Comments should match.

The three setters I care about, setSalary, setIs_browse and setMsg_browse, each do a single assignment today. The matching text fields salary_n, is_browse_n and msg_browse_n are not touched by them. The comment above the salary fields says it plainly: updating one leaves the other stale. That is a description of a defect rather than of a feature, because a record can then contradict itself.

Take a filled record where salary is "1" and salary_n is "5000-8000". Under the present lines, setSalary("2") leaves getSalary() returning "2" and getSalary_n() still returning "5000-8000". Anything that shows the text now shows the range of the old value. With the new lines the same call leaves getSalary() at "2" and getSalary_n() at null, so the record admits that it has no text for "2" yet.

The browse pair has the same shape and is perhaps the more likely one to be changed on the client. If is_browse goes from "0" to "1" while is_browse_n holds "unread", the present setter keeps "unread" beside the new value. The new setter clears it. The msg_browse pair is described in its comment as behaving like the is_browse pair, so it needs the same treatment; fixing only one of them would leave that comparison false.

I cannot derive the new text here. Nothing in these fields maps a value to its wording, and the wording most likely comes from the server. Hard-coding a table of salary ranges or browse states would be guessing, and it would go wrong whenever the server changes its wording. Dropping a text known to be out of date is the most the bean can do truthfully.

Null is the right thing to drop it to, since that is already what these fields hold when nobody has set them. A caller that reads such a text already has to cope with a record that never received one. The headhunting adapter, for example, tests cert_state_n and datetime_n with TextUtils.isEmpty before using them, and an absent salary text suits that style of check. An empty string would bring in a second way of saying "no text" for no gain.

The first fill needs care. If something builds a record through the setters and happens to set the text before the value, clearing on every assignment would wipe a text that belongs to the incoming value. So the text is dropped only when a non-null value is being replaced. On a new record, setSalary_n("5000-8000") followed by setSalary("1") still ends with both in place, exactly as now.

Setting an equal value must also be harmless. A screen may write back what it has just read, and with salary "1" a second setSalary("1") says nothing new about the text. The comparison uses equals on the old value, which is known to be non-null at that point, so a null argument is safe as well: it counts as a different value and the text goes, which is right because there is no longer a value to describe.

One order does change its result. On a record that already has a value, writing the new text first and the different value second now loses the text, whereas today both survive. The setter cannot tell a text written a moment ago from one left over, at least not without extra state that would itself have to be kept right. I accept that and say in the setter comments that the text is to be set after the value. Any place that updates one of these pairs on a filled record still has to be checked for that order.

I considered working in the other direction too, clearing the value when the text changes. That would be wrong: the value is what code compares, and correcting a text is a normal step straight after changing the value. If the text setters cleared the value, the recommended order would destroy what had just been written. So the link runs one way only, and the comments state that.

The decision is the same three times, so it belongs in one small private static helper that takes the old value, the new value and the current text, and returns the text to keep. Each setter has to call it before assigning its own field, otherwise the old value is already gone and the comparison always finds the two equal. No field is introduced and none is renamed, so whatever maps the response onto this bean sees the same members. If that mapping writes fields directly, as is probable with a JSON converter, it does not run the setters at all.

Several comments become false and have to move with the behaviour. The header claims there are no links between fields, the record comment says setting one field leaves every other as it was, the salary comment describes the stale text, and the msg_browse comment calls its pair independent. Each should now describe the one-way link, while the record comment still says that all other fields are independent.

A test should pin down, for each of the three pairs, that a different value clears the text, that null clears it, that an equal value keeps it, and that text-then-value on a fresh record keeps both. It should also check that value-then-text on a filled record ends with the new pair, and that a text setter leaves the value alone. One more case worth having is that changing is_browse does not disturb msg_browse_n, since the two pairs sit close together and are easy to cross.

@@ -2,10 +2,11 @@
  * Holds a parsed list response in three nested layers. The outer object carries an int code and a
  * DataBean. DataBean carries page_total and a List of ListBean. Each ListBean is one record made
  * only of String fields plus the String list pic. Every member is a private field whose getter
- * returns the stored reference and whose setter overwrites it, with no checks, conversions or
- * links between fields. A caller reaches a record through getData(), then getList(), then an
- * index, and any step can yield null if that layer was never set, so each level needs its own null
- * check.
+ * returns the stored reference and whose setter overwrites it, with no checks or conversions.
+ * The only links between fields are in ListBean: replacing salary, is_browse or msg_browse with a
+ * different value drops the matching _n text, which described the old value. A caller reaches a
+ * record through getData(), then getList(), then an index, and any step can yield null if that
+ * layer was never set, so each level needs its own null check.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -79,8 +80,11 @@
         }
 
         /**
-         * One entry of list. Its fields are independent: setting one leaves every other field as
-         * it was, including any that are still null.
+         * One entry of list. Three values own a readable text: salary has salary_n, is_browse has
+         * is_browse_n and msg_browse has msg_browse_n. Replacing one of these values with a
+         * different one sets its text to null, so set the value first and its text second. All
+         * other fields are independent: setting one leaves every other field as it was, including
+         * any that are still null.
          */
         public static class ListBean {
 
@@ -120,8 +124,9 @@
             private String cityid_n;
             private String three_cityid_n;
             /**
-             * salary and salary_n are held side by side with no conversion between them, so
-             * updating one leaves the other stale.
+             * salary_n is the readable text for salary. Nothing here converts one into the other,
+             * so when setSalary replaces the value with a different one, salary_n becomes null
+             * until a new text is set. Setting salary_n never changes salary.
              */
             private String salary;
             private String salary_n;
@@ -137,11 +142,15 @@
              * A String, not a boolean, so a test must compare text. Putting the constant first, as
              * in CONSTANT.equals(item.getIs_browse()), yields false instead of a
              * NullPointerException when the field is null.
+             *
+             * is_browse_n is its readable text and becomes null when setIs_browse replaces the
+             * value with a different one.
              */
             private String is_browse;
             private String is_browse_n;
             /**
-             * msg_browse and msg_browse_n are independent, like the is_browse pair above them.
+             * msg_browse and msg_browse_n are linked in the same way as the is_browse pair above
+             * them. The two pairs do not affect each other.
              */
             private String msg_browse;
             private String msg_browse_n;
@@ -312,11 +321,29 @@
                 this.three_cityid_n = three_cityid_n;
             }
 
+            /**
+             * Returns the text to keep when a value is about to change from oldValue to newValue.
+             * The text survives if the value stays equal, or if there was no value before, because
+             * then the text may have been set ahead of the value it belongs to. Otherwise it
+             * described oldValue and null is returned.
+             */
+            private static String textAfterChange(String oldValue, String newValue, String text) {
+                if (oldValue == null || oldValue.equals(newValue)) {
+                    return text;
+                }
+                return null;
+            }
+
             public String getSalary() {
                 return salary;
             }
 
+            /**
+             * Replacing an existing salary with a different one, or with null, also sets salary_n
+             * to null. Call setSalary_n afterwards to supply the new text.
+             */
             public void setSalary(String salary) {
+                this.salary_n = textAfterChange(this.salary, salary, this.salary_n);
                 this.salary = salary;
             }
 
@@ -356,7 +383,12 @@
                 return is_browse;
             }
 
+            /**
+             * Replacing an existing is_browse with a different one, or with null, also sets
+             * is_browse_n to null. Call setIs_browse_n afterwards to supply the new text.
+             */
             public void setIs_browse(String is_browse) {
+                this.is_browse_n = textAfterChange(this.is_browse, is_browse, this.is_browse_n);
                 this.is_browse = is_browse;
             }
 
@@ -372,7 +404,12 @@
                 return msg_browse;
             }
 
+            /**
+             * Replacing an existing msg_browse with a different one, or with null, also sets
+             * msg_browse_n to null. Call setMsg_browse_n afterwards to supply the new text.
+             */
             public void setMsg_browse(String msg_browse) {
+                this.msg_browse_n = textAfterChange(this.msg_browse, msg_browse, this.msg_browse_n);
                 this.msg_browse = msg_browse;
             }
 
